The place-language dialog makes players scroll a list and find their own language by hand, even though the phone already knows which language they use. It would help to have a one-tap choice in that dialog that picks the device's language when the game supports it, applies it just as OK does, and closes the dialog. If the device language is not supported, the player should get a short message and keep the language they had when the dialog opened. Nothing should change for players who pick a row and press OK or Cancel.

Today selectLanguage builds an AlertDialog with a single-choice list over GlobalGameUtils.getInGameLanguageNames(). Each tapped row is saved at once through setInGameLanguageCode, OK calls languageChanged and closes, and Cancel writes originalCode back. The dialog cannot be cancelled by an outside touch or the back key, so those two buttons are the only ways out. Nothing in the dialog looks at the device locale, so a player always has to find their language in the list.

The gap is that the dialog has no way to say "use whatever my phone uses". An AlertDialog has a third, neutral button slot that is unused here, which fits a single extra action without changing the layout or the list. I prefer that to preselecting the device language when the dialog opens. Preselecting would silently change which row starts checked. It would also not save anything until a row is tapped, so the saved state and the checked row could disagree. An explicit button keeps the current behaviour exactly as it is for anyone who ignores it.

The matching logic belongs in its own private helper next to getTranslation, returning a supported code or null. It reads Locale.getDefault().toLanguageTag() and tries the full tag against SUPPORTED_LANGUAGE_CODES first, then the part before the first hyphen. Going through toLanguageTag instead of getLanguage matters: on the Java side, getLanguage can still return legacy codes like "iw" or "in", while the tag form gives "he" and "id". The codes list is probably plain lowercase ISO codes, since loadTranslations compares against "en" and opens "<code>.txt". Trying the full tag first costs nothing and would still match if a regional code like "pt-BR" is ever added. This needs a java.util.Locale import, and nothing else outside the file.

The neutral button's handler asks the helper for a code. When it gets one, it saves it with setInGameLanguageCode and calls languageChanged, the same hook OK uses, so subclasses that reload translations there react without any change of their own. When the helper returns null, the handler writes originalCode back, because a row may already have been tapped and saved, and leaving that half-made choice would contradict what the toast says. It then shows a short toast, "Device language is not available", built with BaseGameActivity.this as starActivityFromIntent already does. The label and message are hard-coded like "OK", "Cancel" and the dialog title are, and both paths end with dialog.cancel() to match the other two buttons.

The comment under builder.create() says OK and Cancel are the only ways to finish or undo the choice, which stops being true, so it has to name the new button too. The comment about rows being saved on tap still holds and stays.

Some examples. With the device set to Brazilian Portuguese and, say, "pt" in the supported list, the tag is "pt-BR". It is not in the list, so the helper falls back to "pt" and returns it, the code is saved and languageChanged runs. Today the same player has to scroll to that row and press OK for the same result. With a device set to a language not in the list, say "ja", and with a row for "de" already tapped after opening on "en", the helper returns null and "en" is written back. The toast appears and languageChanged is not called. An undetermined locale gives the tag "und", which matches nothing and takes the same path.

Picking the device language when it already equals originalCode still calls languageChanged. OK behaves the same way when nothing changed, so callers already cope with a redundant reload. The single-choice list is not updated before the dialog closes, which does not matter because the dialog goes away at once. The next time the settings popup opens, its language label is read again from the stored code.

A Robolectric test should set Locale.setDefault to a supported language and press the neutral button, then check that getInGameLanguageCode returns that code. A second test should use an unsupported locale, tap a row first, then press the neutral button and check that the original code is back. A third should set a legacy locale such as new Locale("iw") and check that it resolves to "he" when that code is supported.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseGameActivity extends FragmentActivity  {
@@ -196,6 +197,21 @@
 	public String getTranslation(String untranslated) {
 		String translation = translations.get(untranslated);
 		return (translation == null) ? untranslated : translation;
+	}
+	
+	/**
+	 * Maps the device locale to a supported in-game language code, or null when none matches. The
+	 * full tag such as "pt-BR" is tried before the bare language "pt"; toLanguageTag also turns
+	 * legacy codes such as "iw" into "he".
+	 */
+	private String getDeviceLanguageCode() {
+		List<String> codes = Arrays.asList(GlobalGameUtils.SUPPORTED_LANGUAGE_CODES);
+		String tag = Locale.getDefault().toLanguageTag();
+		if (codes.contains(tag)) {
+			return tag;
+		}
+		String language = tag.split("-")[0];
+		return codes.contains(language) ? language : null;
 	}
 	
 	/**
@@ -358,9 +374,25 @@
 		           dialog.cancel();
 		 		}
 		 });
+		builder.setNeutralButton("Device language", new DialogInterface.OnClickListener() { 
+	           @Override
+			public void onClick(DialogInterface dialog, int id) {
+	        	   String deviceCode = getDeviceLanguageCode();
+	        	   if (deviceCode != null) {
+	        		   // Applied like OK, so subclasses react through languageChanged.
+	        		   GlobalGameUtils.setInGameLanguageCode(deviceCode);
+	        		   languageChanged();
+	        	   } else {
+	        		   // An unsupported device language reverts any row tapped so far, as Cancel does.
+	        		   GlobalGameUtils.setInGameLanguageCode(originalCode);
+	        		   Toast.makeText(BaseGameActivity.this, "Device language is not available", Toast.LENGTH_SHORT).show();
+	        	   }
+		           dialog.cancel();
+		 		}
+		 });
 		Dialog dialog = builder.create();
-		// Outside touches and the back key are ignored so the user must choose OK or Cancel, the
-		// only paths that finalise or revert the choice.
+		// Outside touches and the back key are ignored so the user must choose OK, Cancel or Device
+		// language, the only paths that finalise or revert the choice.
 		dialog.setCanceledOnTouchOutside(false);	
 		dialog.setCancelable(false);
 		dialog.show();
